The resistance adjuster remembers the last user id and the last adjustment state between calls. A bean that arrives without a user is therefore looked up under whoever was measured before it, and overlapping calls on one instance can pick up each other's id or state. Each call should depend only on its own bean. A bean without a user should always behave as it does on a fresh instance, with id 0. If an adjustment fails partway, the bean should keep its reported resistances. Results for beans that carry a user must otherwise stay the same.

The adjuster keeps two pieces of per-call data in instance fields. The first is userId, which every entry point overwrites when the bean has a user and leaves alone when it does not. The second is resistanceState, which adjustResistance zeroes, calcModelResistance overwrites on low-frequency calls, and adjustResistance finally copies onto the data. Neither value has any meaning once the call that produced it is over, yet both outlive it.

The user id is the more serious of the two. The existing comment on the field already admits that stale ids can reach the store queries. Suppose one instance adjusts a bean for user "42" and then receives a bean whose getUser() is null. The null check skips the assignment, the field still holds 42, and the second bean is handled as if it belonged to user 42. On a fresh instance the same bean would be handled under 0. The outcome depends on history that the bean knows nothing about.

This matters in all three entry points. In bleEightElectrodesAdjustResistance a bean with body fat of 0 or below goes on to calcEightElectrodesResistance with the leftover id. In adjustBleResistanceForUser the leftover id decides which user's setting is consulted. In adjustResistance it is passed to the device lookup, so another person's device record may decide whether the bean counts as category 5. These are body measurements, so mixing one person's history into another's reading is the wrong kind of mistake to leave possible.

The state field has a different weakness: it only works if calls never overlap. Say the model turns bean A's low-frequency 480 into 455, so the field becomes 455. If another thread enters adjustResistance for bean B at that moment, it resets the field to 0. Bean A then gets resistance 455 with state 0, a pair that no single calculation produced. Whether overlapping calls really happen depends on how the instance is used. I know that one place in the program holds an instance in a val, while a test constructs a new one for its call, so reuse is at least plausible.

The smallest repair would be to assign 0 to the field when the user is null. That cures the stale id for strictly sequential calls, but overlapping calls could still swap ids, and the state would still travel through a side channel. Marking the entry points synchronized would cover both threads and state once the id is reset, but it would hold a lock across store queries and keep the hidden coupling between helpers. I prefer to remove the cause, so both values live only as long as the call that needs them.

For the id, a small resolveUserId helper takes the BleUser and returns the parsed id, or 0 when there is none. I choose 0 because that is what the long field holds before the first call, so a bean without a user gets what a new instance would give it today. Returning early for such beans in every entry point would be a new rule that nobody asks for. It would also stop the device lookup and the eight-electrode path for them, so I leave that question alone.

An id string that does not parse still makes Long.parseLong throw from the entry point, as it does now. I do not want to turn that into 0, because that would quietly hide bad data under the same id as a missing user. Only a null user maps to 0.

For the state, calcModelResistance has two things to report: the resistance to use and the raw model result. At present it returns one and leaves the other in the field. I let it return both in a small private value class, AdjustedResistance, with a resistance and a state. An int array would do the same job, but index 0 and index 1 say nothing to a reader, and confusing the two ints is exactly the mistake worth preventing here.

The -1 convention has to survive. With an input of 480 and a model result of -1, the present code returns 480 and sets the field to -1. The new method returns an object with resistance 480 and state -1, so adjustResistance writes the same two numbers onto the data. With a model result of 455 both members are 455, which again matches what the low-frequency path does now.

The helper no longer needs to treat the low frequency specially. It fills in the state for either frequency, and adjustResistance reads it only from the low result. That puts the rule that the low-frequency value wins in the one place that decides what goes onto the data, instead of relying on the helper to ignore the high-frequency call. The frequency flag itself still goes to the model unchanged.

The fallback helper needs the same return type. When the estimate came from a true value, it passes through calcModelResistance and carries that raw result as its state. Otherwise the state today is simply whatever the reset left, namely 0, so the new code returns AdjustedResistance with state 0 explicitly. For a completed measurement with both resistances 0, a user type of 0, no stored history and an offset of 7, the low value is 507 with state 0, both before and after. The helper also takes the user id as its first argument, and because the parameter keeps the name userId, its store lookups read as they do now.

In adjustResistance both results are computed before anything is written to the data. Today the low-frequency resistance is set first, and an exception in the high-frequency calculation would leave the bean with one adjusted and one reported value. Computing first means that such a failure leaves both reported resistances in place. The calculations themselves still run low before high. The fallback branch reads the data's measure time, and the model branch reads each frequency's own resistance, so delaying the first setter should not alter either result; I assume the setters on BleScaleData are plain ones.

The early return for beans with no user or with an external id stays where it is and still leaves the data untouched. The reset that stands before it has nothing left to reset, so it goes. The header comment and the comments near the helpers that describe the shared fields would become false, so they have to describe the per-call id and the returned state instead. The public signatures stay exactly as they are, so existing callers compile without change.

A test should pin down the order dependence first: adjust a bean for one user, then a bean without a user on the same instance, and check that the second matches what a new instance gives. A second case should cover the model answering -1 and check that the reported resistance stays while the state becomes -1. A third should make the high-frequency calculation fail and check that the low-frequency resistance has not moved. The store and the model would probably have to be stubbed for these, and the random offset means that fallback values should be checked as a range.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the resistance readings in scale measurement beans, either by calibrating or
  * substituting single resistance pairs, or by rebuilding eight-electrode data from the user's
- * latest stored measurement. Each instance entry point first copies the bean user's id into the
- * shared userId field, which the private helpers then use to query MeasuredDataStore, so calls on
- * one instance share that state. adjustResistance resets resistanceState, lets calcModelResistance
- * overwrite it on low-frequency calls, then copies it onto the data. The static write-back path
+ * latest stored measurement. Each instance entry point works out the bean user's id for that call
+ * alone, 0 when the bean has no user, and hands it to the helpers that query MeasuredDataStore, so
+ * calls on one instance share no adjustment state. adjustResistance takes the state it writes onto
+ * the data from the low-frequency result. The static write-back path
  * sends the latest stored eight-electrode resistances to the scale over a BLE-only or dual-mode
  * manager and records the MAC in EightElectrodeCache.
  */
@@ -50,36 +50,50 @@
      * Used only to check for an owner user before any eight-electrode write-back.
      */
     private UserRepositoryImpl userRepository = new UserRepositoryImpl();
-    /**
-     * Keeps the previous call's id, or 0 at first, when a bean arrives without a user, so stale
-     * ids can reach the store queries.
-     */
-    private long userId;
-    /**
-     * Holds the raw low-frequency model result, including -1 when the model made no adjustment,
-     * until adjustResistance copies it onto the data.
-     */
-    private int resistanceState;
+
+    /**
+     * 单次电阻调整结果
+     */
+    private static final class AdjustedResistance {
+        /**
+         * The resistance to put on the data.
+         */
+        final int resistance;
+        /**
+         * The raw model result, including -1 when the model made no adjustment, or 0 when the
+         * model was not asked.
+         */
+        final int state;
+
+        AdjustedResistance(int resistance, int state) {
+            this.resistance = resistance;
+            this.state = state;
+        }
+    }
+
+    /**
+     * A missing user always maps to id 0, whatever was adjusted before. An id that is not a number
+     * makes Long.parseLong throw.
+     */
+    private static long resolveUserId(BleUser user) {
+        return user == null ? 0L : Long.parseLong(user.getUserId());
+    }
 
     /**
      * 基于模型校准电阻
      */
-    private int calcModelResistance(Date measureTime, int resistance, boolean isHighFreq) {
+    private AdjustedResistance calcModelResistance(long userId, Date measureTime,
+                                                   int resistance, boolean isHighFreq) {
         // The model works from the measure time, the fixed argument 30, the input resistance, the
-        // current userId and the frequency flag.
+        // given userId and the frequency flag.
         MeasuredDataModel measuredDataModel = new MeasuredDataModel();
         int tempResistance = measuredDataModel.calcAdjustedResistance(
                 measureTime, 30, resistance, userId, isHighFreq);
 
-        // Only the low-frequency result is kept, so after adjustResistance's low-then-high call
-        // pair the state reflects the low-frequency value.
-        if (!isHighFreq){
-            resistanceState = tempResistance;
-        }
-
-        // A model result of -1 means "no adjustment", so the input is returned; for example input
-        // 480 with result -1 returns 480 while resistanceState becomes -1.
-        return tempResistance == -1 ? resistance : tempResistance;
+        // A model result of -1 means "no adjustment", so the input is kept; for example input
+        // 480 with result -1 gives resistance 480 and state -1.
+        return new AdjustedResistance(
+                tempResistance == -1 ? resistance : tempResistance, tempResistance);
     }
 
     /**
@@ -197,7 +211,8 @@
     /**
      * 后备电阻计算方法
      */
-    private int calcFallbackResistance(BleScaleData data, int userData, boolean isHighFreq) {
+    private AdjustedResistance calcFallbackResistance(long userId, BleScaleData data,
+                                                      int userData, boolean isHighFreq) {
         // This is the latest stored measurement the store treats as valid for the current userId;
         // null skips straight to the default values.
         MeasuredData fallbackData =
@@ -256,12 +271,14 @@
             calcResistance = userData == 0 ? 500 + random : 400 + random;
         }
 
-        // On the other branches resistanceState is not touched here, so after adjustResistance's
-        // reset it stays 0 unless the true-value branch ran on a low-frequency call.
         LogUtils.debug(TAG, "需要调整电阻的特殊型号且此次称返回的电阻值错误,人为调整后返回电阻值为calcResistance:" + calcResistance + ";random:" + random);
 
+        // Only the true-value branch carries a raw model result as its state; every other estimate
+        // has state 0.
         // 使用了真实电阻时返回模型校准值,否则返回计算值
-        return useModelResistance ? calcModelResistance(data.getMeasureTime(), calcResistance, isHighFreq) : calcResistance;
+        return useModelResistance
+                ? calcModelResistance(userId, data.getMeasureTime(), calcResistance, isHighFreq)
+                : new AdjustedResistance(calcResistance, 0);
     }
 
     /**
@@ -329,11 +346,7 @@
     @Override
     public ScaleMeasuredBean bleEightElectrodesAdjustResistance(ScaleMeasuredBean bean, boolean isBle, BleUser bleUser) {
         // 1. 获取用户ID
-        BleUser user = bean.getUser();
-        if (user != null) {
-            this.userId = Long.parseLong(user.getUserId());
-
-        }
+        long userId = resolveUserId(bean.getUser());
         LogUtils.debug(TAG, "bleEightElectrodesAdjustResistance--userId:" + userId);
 
         // 2. 体脂率无效时进行八电极阻抗补偿
@@ -364,9 +377,7 @@
     public ScaleMeasuredBean adjustResistance(ScaleMeasuredBean bean) {
         // 1. 获取用户ID
         BleUser bleUser = bean.getUser();
-        if (bleUser != null) {
-            this.userId = Long.parseLong(bleUser.getUserId());
-        }
+        long userId = resolveUserId(bleUser);
         LogUtils.info(TAG, "adjustResistance--userId:" + userId);
 
         // 2. 获取测量数据
@@ -383,33 +394,34 @@
         // Methods 3 and 4 on devices that are not category 5 are adjusted here, and any other
         // method on a non-category-5 device is returned untouched.
         if ((data.getMethod() == 3 || data.getMethod() == 4) && !upgradeStatus) {
-            // The state is reset before the early return below, so even skipped beans leave the
-            // field at 0.
-            resistanceState = 0;
             // Beans with no user, or whose user has a non-empty external id, are returned without
             // any resistance change.
             if (bleUser == null || !TextUtils.isEmpty(bleUser.getExternalId())) {
                 return bean;
             }
 
+            AdjustedResistance lowFreq;
+            AdjustedResistance highFreq;
             // A completed measurement whose two resistances are both 0 gets fallback estimates,
             // and every other case gets model calibration of the reported values.
             if (data.isHasMeasured() &&
                     data.getResistance50() == 0&&data.getResistance500() == 0) {
-                // Low frequency is computed before high frequency, so resistanceState ends up
-                // reflecting the low-frequency call.
-                data.setResistance50(calcFallbackResistance(data, bleUser.getUserType(), false));
-                data.setResistance500(calcFallbackResistance(data, bleUser.getUserType(), true));
+                lowFreq = calcFallbackResistance(userId, data, bleUser.getUserType(), false);
+                highFreq = calcFallbackResistance(userId, data, bleUser.getUserType(), true);
             } else {
                 // 3.1 计算调整后的阻抗值
-                data.setResistance50(calcModelResistance(data.getMeasureTime(),
-                        data.getResistance50(), false));
-                data.setResistance500(calcModelResistance(data.getMeasureTime(),
-                        data.getResistance500(), true));
+                lowFreq = calcModelResistance(userId, data.getMeasureTime(),
+                        data.getResistance50(), false);
+                highFreq = calcModelResistance(userId, data.getMeasureTime(),
+                        data.getResistance500(), true);
             }
-            // Only this branch writes the state onto the data; the category-5 branch leaves the
-            // data's state as it was.
-            data.setResistanceState(resistanceState);
+            // Both results exist before the data is touched, so a failed calculation leaves the
+            // reported resistances in place.
+            data.setResistance50(lowFreq.resistance);
+            data.setResistance500(highFreq.resistance);
+            // The state always comes from the low-frequency result. Only this branch writes it
+            // onto the data; the category-5 branch leaves the data's state as it was.
+            data.setResistanceState(lowFreq.state);
         } else if (upgradeStatus) {
             // Category-5 devices use their true resistances directly in place of the reported
             // ones.
@@ -428,10 +440,7 @@
     @Override
     public ScaleMeasuredBean adjustBleResistanceForUser(String logTag, ScaleMeasuredBean bean, boolean isConnection) {
         // 1. 获取用户ID
-        BleUser bleUser = bean.getUser();
-        if (bleUser != null) {
-            this.userId = Long.parseLong(bleUser.getUserId());
-        }
+        long userId = resolveUserId(bean.getUser());
 
         // 检查用户设置
         com.torravel.foreign.user.model.UserSettingModel resistanceRepo =
